A book row always opens the reader when it is tapped, and the screen that hosts it has no way to take part. The row accepts a login and a timestamp along with each book, yet neither is used. A host that wants to record which book was tapped, or send the user elsewhere first, can only replace the click listener and lose the built-in jump. Let a host optionally learn about each tap on a bound book, with the login and timestamp bound alongside it, and decide whether the reader still opens. Hosts that do not opt in must see no change.

The row installs its own click listener, and that listener does one thing: it calls jumpToBookReader with the view's context and the stored book. Nothing in that path consults the host. setData takes a DataLogin and a Long named timestamp next to the book, but it stores only the book, so the other two values are gone once binding ends. RecommendationAdapter already passes both when it binds a row, its loginData and its sourceId, so the information arrives and is then dropped.

A host can call setOnClickListener on the row, but a View keeps only one click listener. The host's listener would replace the BaseClickListener, and the reader jump would go with it. The host would then have to repeat the jump itself, and would lose whatever BaseClickListener adds around onViewClick, which is probably some common tap handling. That is a poor trade for someone who only wants to count taps.

I therefore want a hook inside the existing onViewClick, ahead of the jump. A small nested interface, OnBookClickListener, has one method, onBookClick, which receives the book, the login and the timestamp and returns a Boolean. True means that the host has dealt with the tap, and false means that the reader should open as usual. This is the convention of View.OnTouchListener and View.OnLongClickListener, so an Android developer will read it correctly. One hook covers both needs: a host that only records taps returns false, and a host that redirects returns true.

I considered a callback without a result, called just before the jump. It is simpler, but it serves only recording, and a host that wants to show a dialog first would be back to replacing the click listener. I also considered a Kotlin function type. The adapter that binds this view is written in Java, where a named interface with named parameters is more pleasant to implement than Function3 with boxed values. I use a plain interface and not a fun interface, because the latter needs Kotlin 1.4 and I would have to check the project's language level first. Java callers can pass a lambda either way.

The hook needs the values that belong to the current book, so setData has to keep them. I add boundLogin and boundTimestamp and assign them right beside this.book. Rows are probably recycled by the list, and assigning all three together on every bind means that a tap can never combine one book with the login or timestamp of another. The login handed over is the one from bind time. If the user signs in while the row stays on screen, the listener sees the older value until the next setData call, and I state in the listener's comment that these are the values given to setData.

The listener itself stays on the view across binds. setData does not clear it, so an adapter can set it once when it creates the row and does not have to repeat that on every bind. Passing null to setOnBookClickListener removes it and brings back the plain reader jump. The listener field is declared with the other fields, above the init block, so its null initializer runs before the click listener is installed.

A missing book needs a decision. The book field is nullable, and today a tap before any setData call, or after one with a null book, passes null to jumpToBookReader. I leave that path alone. The listener's book parameter is non-null, because a callback about a tapped book has little to say without one, so the helper notifyBookClick returns false when there is no book and the jump proceeds as it does now. It also returns false when no listener is set, which keeps existing callers on the present behaviour.

Take a row bound with a book titled "Dawn", a login and the timestamp 42. Under the present lines a tap opens the reader for "Dawn", and 42 reaches nobody. Under the new lines, with a listener that returns false, the listener receives "Dawn", that login and 42, and then the reader opens. If the listener returns true, it receives the same three values and the reader stays closed. For setData(null, null, 7), a tap calls jumpToBookReader with a null book both before and after, and the listener hears nothing.

The comments need care too. The header says that a tap opens the reader, which is no longer the whole story once a listener may handle it, so it has to describe the new order. The comment on setData should say what happens to login and timestamp, since they still fill nothing in the row.

A test should pin down five cases: no listener, a listener returning false, a listener returning true, a null book with a listener set, and two binds in a row followed by one tap. The last one should deliver only the second book with its own login and timestamp. Each case can check how often jumpToBookReader is called and with which book, provided that the jump service can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one book as a tappable row with a cover image, a small icon, a title and an author, and
- * opens the book reader when the row is tapped. The views are looked up once in init and kept in
- * fields. setData fills them from a Book and stores that Book, so the click handler always opens
- * whichever book was bound last.
+ * Shows one book as a tappable row with a cover image, a small icon, a title and an author. A tap
+ * is first offered to the optional OnBookClickListener, and opens the book reader unless that
+ * listener handles it. The views are looked up once in init and kept in fields. setData fills them
+ * from a Book and stores that Book with its login and timestamp, so a tap always concerns whichever
+ * book was bound last.
  */
 package com.solrino.person.noble.view
 
@@ -34,6 +35,20 @@
      * tap before any setData passes null to the reader jump.
      */
     private var book: Book? = null
+
+    /**
+     * Login and timestamp from the latest setData call. They are kept only to be handed to the
+     * book click listener together with the book.
+     */
+    private var boundLogin: DataLogin? = null
+    private var boundTimestamp: Long = 0L
+
+    /**
+     * Receives each tap on a bound book before the reader opens. While it is null, every tap goes
+     * straight to the reader.
+     */
+    private var bookClickListener: OnBookClickListener? = null
+
     private var coverView: ImageView? = null
     private var symbolView: ImageView? = null
     private var titleView: TextView? = null
@@ -66,6 +81,9 @@
 
         setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(view: View?) {
+                if (this@MemberBookItemView.notifyBookClick()) {
+                    return
+                }
                 JumpServiceHub.instance.readerJumpService
                     .jumpToBookReader(this@MemberBookItemView.context, this@MemberBookItemView.book)
             }
@@ -74,7 +92,8 @@
 
     /**
      * Only the book's cover_img, novel_icon, title and author_name fields are used to fill the
-     * row.
+     * row. The login and timestamp do not change what is shown, they are passed on to the book
+     * click listener when the row is tapped.
      */
     fun setData(book: Book?, login: DataLogin?, timestamp: Long) {
         if (null == book) {
@@ -82,6 +101,8 @@
         }
         show()
         this.book = book
+        this.boundLogin = login
+        this.boundTimestamp = timestamp
 
         // With a null book, both image URLs passed here are null, and the two text fields below
         // are set to null as well.
@@ -90,4 +111,30 @@
         titleView?.text = book?.title
         authorView?.text = book?.author_name
     }
+
+    /**
+     * Sets the listener that is asked about each tap before the reader opens. It stays in place
+     * across setData calls. Passing null removes it.
+     */
+    fun setOnBookClickListener(listener: OnBookClickListener?) {
+        bookClickListener = listener
+    }
+
+    /**
+     * Returns true only if a listener is set, a book is bound and the listener handled the tap.
+     */
+    private fun notifyBookClick(): Boolean {
+        val clickedBook = book ?: return false
+        val listener = bookClickListener ?: return false
+        return listener.onBookClick(clickedBook, boundLogin, boundTimestamp)
+    }
+
+    interface OnBookClickListener {
+
+        /**
+         * Called with the values given to the latest setData call. Return true if the tap is
+         * handled and the reader must stay closed, or false to let the reader open.
+         */
+        fun onBookClick(book: Book, login: DataLogin?, timestamp: Long): Boolean
+    }
 }
